The seckill test for holding use with an empty hand only checks the cases that must not strike: an early release, an opened screen and a full off hand. Nothing checks that a full charge, once released, kills the target and hides the bar. A test for that case is wanted.

The existing use-charge test gives Dev seckill, spawns a zombie and holds the use button. It checks that 55 ticks show five filled and five empty cells. It checks that releasing at 99 ticks leaves the zombie alive. It checks that a screen opened after 100 ticks cancels the charge, and that an off-hand shield keeps the bar from showing at all. Every assertion on the zombie is `assertTrue(zombie.isAlive())`. A build where the strike never fires would pass this whole test. The positive path is what the feature exists for, and it is not pinned down.

I want a separate test, not more steps in the existing one. The existing test leaves state behind: the button stays held after the screen case, and a shield sits in the off hand. Appending a success case there would depend on that state. A fresh test starts from the clean per-test setup and reads clearly. Pressing and then ticking is a pattern the charge tests repeat, so I add a small `holdUse(ticks)` helper next to `zombie()` and use it in the new test. I leave the existing test's sequences as they are.

The numbers follow the existing comments. The charge lasts 100 ticks, and 55 ticks give 5 of 10 cells, which is probably one cell per 10 ticks. So after `holdUse(100)` the HUD should read ten filled cells, "▮" repeated 10 times. Under the present test the largest empty-handed charge that is released is at 99 ticks, and the zombie survives. With the new test, a release after 100 ticks followed by one tick must leave `zombie.isAlive()` false. The HUD must then be "", which matches what the early release shows.

I also assert that the zombie is still alive just before release. That pins down that holding alone does not strike and only the release fires. The rest of the file already imports everything the test uses, including `assertFalse`.

@@ -89,6 +89,11 @@
         return zombie;
     }
 
+    private void holdUse(int ticks) {
+        mc.pressMouse(USE, 1);
+        server.tick(ticks);
+    }
+
     private String hud() {
         return String.join("", frame().texts.stream().map(GuiGraphics.Text::text).toList());
     }
@@ -221,6 +226,20 @@
     }
 
     @Test
+    void releasingUseAfterTheFullChargeStrikesAndHidesTheBar() {
+        server.command("npt Dev give seckill");
+        Zombie zombie = zombie();
+        // After all 100 ticks the bar shows 10 of 10 cells, but holding alone strikes nothing.
+        holdUse(100);
+        assertEquals("▮".repeat(10), hud());
+        assertTrue(zombie.isAlive(), "holding alone strikes nothing");
+        mc.pressMouse(USE, 0);
+        server.tick(1);
+        assertFalse(zombie.isAlive());
+        assertEquals("", hud());
+    }
+
+    @Test
     void holdingAttackWithDigBreaksTheBlockShowingTheCrack() {
         server.command("npt Dev give dig");
         stoneInFront();
